The carrier logo adapter fails badly when its inputs are not what it expects. A null carrier array is accepted and only fails later, deep inside list layout, with a bare NullPointerException. A row layout missing its text or image view, or a recycled row that carries a foreign tag, also ends in a cast error or NullPointerException that says nothing useful. Bad entries also leave stale content behind. A null carrier name keeps the previous row's title, and any position without a known logo keeps the previous row's image. Bad input should fail early with a message that names the actual problem. Rows should never show another carrier's name or logo.

Today the constructor stores whatever it is given and immediately calls activity.getSystemService to get a LayoutInflater. It checks nothing. If the activity is null, that call throws a NullPointerException with no hint of which argument was wrong. If the carrier array is null, the constructor succeeds. The failure then comes later, when the list first calls getCount and carriers.length dereferences null. That is far from the point where the mistake was made. The SIM info fragment builds the adapter from getActivity() and its sim name array, and getActivity() can return null while a fragment is detached. A clear message at construction time is much more useful than a crash inside the adapter's callbacks.

The same holds for the inflater itself. getSystemService is allowed to return null. If it does, the first getView call fails on inflater.inflate with a NullPointerException. I want all three conditions rejected in the constructor. A null activity or a null array is a caller mistake, so it gets an IllegalArgumentException. A missing inflater service is a state of the environment, not a bad argument, so it gets an IllegalStateException. The message for that case names the activity class.

In getView, the inflation block fetches textView1 and imageView1 with findViewById and casts them straight to TextView and ImageView. If the layout R.layout.g lacks one of those ids, the holder field is null. The first setText or setImageResource then throws a NullPointerException with no mention of the layout. If the id exists but the view has a different type, the cast throws ClassCastException. Neither failure says which view was wrong. I plan a small private generic helper that takes the row, the id, a readable id name and the expected class. It throws IllegalStateException naming the id when the view is missing, or naming the id, the actual class and the expected class when the type is wrong. A generic helper with a Class argument avoids two near-identical lookups, and type.cast keeps the call sites free of raw casts.

Recycling is the next weak spot. The code inflates a new row only when convertView is null. Otherwise it casts vi.getTag() to ViewHolder. A convertView whose tag is some other object throws ClassCastException. One with no tag gives a null holder. The existing holder != null check only protects the setText call. The switch right after it dereferences holder.logo unguarded, so positions 0 to 12 would throw anyway. Rather than guard each use, I treat a convertView whose tag is not a ViewHolder as unusable and inflate a fresh row. The condition becomes vi == null or the tag is not an instance of ViewHolder. After that, the holder read from the tag is always non-null, and the partial null check on holder can go.

Position bounds get an explicit check at the top of getView. Today an out-of-range position fails at carriers[position] with an ArrayIndexOutOfBoundsException whose message carries only the index and the array length. I throw IndexOutOfBoundsException instead, and its message gives both the requested position and carriers.length. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anything that catches the broader type today still catches it. Only the message improves.

The two stale-content cases are quieter but more visible to users. With a null entry, the current comment says setText is skipped and the row keeps whatever title it already had. On a recycled row, that is the name of some other carrier, which is simply wrong data on screen. I set the title to null in that case. TextView treats a null CharSequence as empty, so the row shows no name rather than a wrong one. I considered substituting a placeholder string. That would invent user-facing text the app does not have, so a blank title is the honest result.

The switch has the same defect for logos. Positions 0 to 12 map to fixed drawables, and nothing handles any other position. The comment admits that from position 13 on the row keeps whatever image it already had. A recycled row at position 13 could therefore show, say, the airtel logo next to an unrelated name. A default branch that calls setImageDrawable(null) clears the image, so unknown positions show no logo. I prefer clearing to leaving an arbitrary logo, and also to throwing. A longer carrier list is legitimate input, and rows beyond the table should still render with their names.

Two example inputs show the difference. Take an array of fourteen names where index 1 is null. Suppose a recycled row that last showed position 0, with title "Airtel" and the airtel drawable, is reused for position 1. Today the title stays "Airtel" because setText is skipped, and the vodafone logo is set. With the new lines the title is blank and the vodafone logo is set. If that same recycled row is reused for position 13, today it keeps the airtel image. With the new lines the image is cleared and the title shows the fourteenth name.

For the second example, pass a null array. Today the constructor returns normally, and the first getCount call throws a NullPointerException. With the new lines the constructor throws IllegalArgumentException, and the message says a carrier name array is needed. A caller can notice this difference, because the failure moves from layout time to construction. It also becomes a different exception type. I consider that the point of the change, and the task says so.

Several comments become false and need mending. The comment on the null entry must describe clearing instead of keeping the old title. The comment above the switch must say that positions past 12 clear the image rather than keep it. The class header says nothing about these cases. I extend it with a sentence on clearing unknown rows and a sentence on failing fast with named causes. The header's point about the array following the switch order still holds, so it stays.

Some things deliberately stay as they are. getItem still returns the position rather than the string. getCount and getItemId are untouched. The inflation still uses R.layout.g with a null parent. The known positions keep exactly the same drawables. Callers passing a real activity and a non-null array see the same rows as before, except where stale data would have shown through.

Tests should pin down several cases. A null activity and a null array each raise IllegalArgumentException with the expected text. A position equal to the array length raises IndexOutOfBoundsException whose message contains both numbers. A null entry at a recycled position yields an empty title. Position 13 on a recycled row yields a null drawable on the ImageView. A convertView with a foreign tag is replaced by a freshly inflated row rather than crashing. A layout lacking one of the ids is harder to set up in a unit test, but a Robolectric case with a substitute layout could check the IllegalStateException message.

@@ -3,6 +3,10 @@
  * convertView, with a ViewHolder stored as the view tag, so findViewById runs only when a fresh
  * row is inflated. The logo is chosen by row position, not by the name text. The array passed in
  * must therefore follow the order of the switch in getView.
+ *
+ * A row with a null name or without a known logo is cleared rather than left showing what a
+ * recycled view held before. Invalid arguments, a missing inflater, an out-of-range position or a
+ * row layout lacking the expected views fail at once with a message naming the cause.
  */
 package app.ads;
 
@@ -27,9 +31,19 @@
     @SuppressLint("WrongConstant")
     public CarrierLogoAdapter(Activity activity, String[] carriers)
     {
+        if (activity == null) {
+            throw new IllegalArgumentException("CarrierLogoAdapter needs an Activity to inflate rows, but got null");
+        }
+        if (carriers == null) {
+            throw new IllegalArgumentException("CarrierLogoAdapter needs a carrier name array, but got null");
+        }
         this.activity = activity;
         this.carriers =carriers;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("LAYOUT_INFLATER_SERVICE is not available from "
+                    + activity.getClass().getName());
+        }
 
     }
     @Override
@@ -51,30 +65,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (position < 0 || position >= carriers.length) {
+            throw new IndexOutOfBoundsException("Carrier row " + position
+                    + " requested, but the adapter holds " + carriers.length + " carriers");
+        }
         View vi = convertView;
         ViewHolder holder = null;
         String carrier = null;
 
         // A new row is inflated without a parent and given a holder. A recycled row reuses the
-        // holder from its tag.
-        if (vi == null){
+        // holder from its tag; a recycled view whose tag is not a ViewHolder cannot be reused
+        // safely, so a fresh row is inflated instead.
+        if (vi == null || !(vi.getTag() instanceof ViewHolder)){
             vi = inflater.inflate(R.layout.g, null);
             holder = new ViewHolder();
-            holder.title = (TextView) vi.findViewById(R.id.textView1);
-            holder.logo = (ImageView) vi.findViewById(R.id.imageView1);
+            holder.title = requireChild(vi, R.id.textView1, "textView1", TextView.class);
+            holder.logo = requireChild(vi, R.id.imageView1, "imageView1", ImageView.class);
             vi.setTag(holder);
         }
         holder = (ViewHolder) vi.getTag();
         carrier = carriers[position];
-        // A null entry skips setText, leaving whatever title the row already held.
-        if(holder != null && carrier != null)
+        // A null entry clears the title so a recycled row does not keep another carrier's name.
+        if(carrier != null)
         {
             holder.title.setText(carrier);
+        }
+        else
+        {
+            holder.title.setText(null);
         }
 
 
         // Positions 0 to 12 map to fixed drawables; for example, position 2 shows the idea logo.
-        // From position 13 on no image is set, so the row keeps whatever image it already had.
+        // From position 13 on no logo is known, so the image is cleared instead of keeping
+        // whatever a recycled row showed before.
         switch(position)
         {
             case 0:
@@ -116,11 +140,28 @@
             case 12:
                 holder.logo.setImageResource(R.drawable.loop);
                 break;
+            default:
+                holder.logo.setImageDrawable(null);
+                break;
         }
 
 
         return vi;
     }
+    // Looks up a child of a freshly inflated row and fails with the id name when the row layout
+    // lacks it or holds a view of another type.
+    private static <T extends View> T requireChild(View row, int id, String name, Class<T> type) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Carrier row layout has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Carrier row view " + name + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     public static class ViewHolder {
         public ImageView logo;
         public TextView title;
